The check for ad-SDK stack frames is clumsy when the trace has fewer than three frames. It relies on an out-of-bounds error per missing frame and catches each one, and each of those logs a "Cannot get stack element" warning in the middle of a crash. It also fetches the stack trace again for every frame it looks at. Short traces should be checked quietly against the frames they actually have, with the same true/false result.

Today hasAmazonFrames loops over indexes 0 to 2 and reads e.getStackTrace()[i] inside a try block that catches Throwable. It calls e.getStackTrace() once for the null test and again on every pass of the loop. When the trace has fewer than three frames, the out-of-range reads throw ArrayIndexOutOfBoundsException, and each one is logged as a warning under the "ErrorHandler" tag before the loop moves on. The method's own comment describes this. So the exception handler uses exceptions for ordinary control flow, and it fills the log with stack traces that have nothing to do with the crash being handled. The repeated getStackTrace calls are wasteful too, because each call hands back a fresh copy of the array.

I want to read the trace once into a local array and return false if it is null. Then I loop only up to the smaller of the array length and 3, compare each frame's class name against the same package prefix, and return true on the first match. This gives the same answer for every trace. It looks at the same frames in the same order, and frames past the end never matched before either, because their reads threw and were swallowed. I considered keeping the try/catch and just hoisting the array into a local. But that still depends on catching the out-of-bounds error, which is the awkward part. A bound on the loop states the intent directly.

The broad catch of Throwable guarded more than the index reads in principle. The other failures it could catch are a null element or a null class name, and a StackTraceElement always carries a non-null declaring class. Throwable.setStackTrace also rejects null elements, so a short trace was the only realistic case it handled. The one change a caller can notice is in the log: the "Cannot get stack element" warnings no longer appear for short or empty traces. That is the goal. The comment above the method says errors are caught and logged, so it has to change to say the method checks at most three frames, fewer when the trace is shorter. uncaughtException and its routing of background-thread crashes are untouched, because the method still returns the same boolean.

For example, take a Throwable whose trace has a single frame from an unrelated class. Today the first pass compares that frame, the next two passes throw and log two warnings, and the result is false. With the bounded loop the count is 1, only that frame is compared, no warnings are logged, and the result is still false. If the second of three frames belongs to the ad package, both versions return true on the second pass. An empty trace produces three warnings today and none afterwards, and both return false.

A test should set stack traces explicitly with setStackTrace. It should cover an empty trace and a one-frame trace, which must both return false without throwing. It should check that a match in the third frame returns true and that a match only in the fourth frame still returns false, so the limit of three stays as it is.

@@ -66,19 +66,17 @@
     }
     
     /**
-     * Only the top three frames are checked; a shorter trace makes the extra indexes throw, and
-     * each of those errors is caught and logged.
+     * Only the top three frames are checked, or fewer when the trace is shorter.
      */
     private static boolean hasAmazonFrames(Throwable e) {
-	if (e.getStackTrace() != null) {
-	    for (int i = 0; i < 3; i++) {
-		try {
-		    if (e.getStackTrace()[i].getClassName().startsWith("com.amazon.device.ads")) {
-			return true;
-		    }
-		} catch (Throwable ignore) {
-		    Log.w("ErrorHandler","Cannot get stack element", ignore);
-		}
+	StackTraceElement[] frames = e.getStackTrace();
+	if (frames == null) {
+	    return false;
+	}
+	int count = Math.min(frames.length, 3);
+	for (int i = 0; i < count; i++) {
+	    if (frames[i].getClassName().startsWith("com.amazon.device.ads")) {
+		return true;
 	    }
 	}
 	return false;
